When duplicating an LDAP server, the user learns that the chosen name is taken only after pressing OK, from a separate error box. OK is also available while a required access password is still blank, so the copy is attempted with an empty password. The dialog should say beside the name, as it is typed, that the name belongs to an LDAP server known when the dialog opened, ignoring case. OK should stay unavailable until the name is free and any required password is entered. Servers added meanwhile must still be caught on OK.

The dialog makes one decision while the user types: `enableComponents()` turns OK on when the trimmed name has at least one character. Everything else waits for `deploy()`. The name clash is found there by walking the database's LDAP servers and comparing each name with `equalsIgnoreCase`, and the result is a modal error followed by focus going back to the name field.

That is a poor exchange for something the dialog can work out by itself. Suppose the target database holds a server called "corp" and the user types "Corp". Today the trimmed length is 4, so OK is enabled, the user presses it, an error box opens, and only after dismissing it can the name be corrected. If the next guess is taken too, the whole round repeats.

The second gap is the password. When `_mustSpecifyAccessPassword` is true the page shows an explanatory sentence and a password field, yet `enableComponents()` never looks at that field. With the name "corp2" and nothing typed as password, OK is enabled and `deploy()` hands an empty string to `setPassword`. The existing comment there even says so. The flag's name says a value must be given, so the button should reflect it.

Both come down to the same thing: the OK state knows less than the page does. I want `enableComponents()` to be the one place that weighs all three conditions: a name is present, the name is free, and the password is present where one is asked for. The document listener methods already funnel into it for the name, so the password field only needs the same listener.

For the clash test I could run the existing loop on every keystroke. I do not like that, because going through the server set sits inside a `try` for `SAException`, so it probably can reach the database, and a document event is a bad moment for a query or an error box. Instead the page reads the names once in `_init()`, which may already throw `SAException`, and keeps them in `_existingNames`.

A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the comparison the loop gives now, so "Corp", "CORP" and "corp" all count as one name, and a lookup per keystroke costs next to nothing. The names come from `_database`, the database that will own the copy, as in the present check.

The snapshot can go stale, so it cannot replace the check in `deploy()`. Somebody may create "corp2" from another session while the dialog is open. `deploy()` therefore reads the names again before it creates anything. If the name has since been taken, the user gets the same error box as now, and the refreshed names then feed `enableComponents()`, so the message appears under the field and OK goes off until the name changes. Whether the re-read sees other sessions' work depends on how the server set refreshes itself, exactly as it does for the loop today.

There is a cost in the other direction. If a server is dropped elsewhere after the dialog opens, its name stays refused until the names are read again, whereas today pressing OK would look afresh. I accept that: it is rare, another name always works, and reopening the dialog clears it. The alternative, leaving OK on for a name we believe is taken, would bring the error box back for the common case.

For the message I reuse the text behind `LDAPSERVER_ERRM_NAME_EXISTS`. It is passed straight to `showError` without any arguments, so it stands alone as a sentence, and no new resource string has to be written or translated. The user also sees the same wording in both places.

The layout needs some care, since a label that appears and disappears would make the rows below jump, and a row with no height at opening might have no room later. So the label is created with the full message, its preferred size is pinned, and only then is its text set to a single space. The room is reserved from the start. It sits in row 1 of the copy group, which moves the password sentence from row 1 to 2 and the password label and field from row 2 to 3. If the message is long in some language the dialog opens wider, and that is worth a look on screen.

With the new conditions the examples come out differently. "Corp" against an existing "corp" shows the message at once and OK is off; typing on to "Corp3" clears the message and turns OK on if no password is needed. "corp2" with a required but blank password leaves OK off with no message, because the sentence above the password field already explains what is wanted; one typed character turns it on. A name of three spaces still trims to nothing and keeps OK off, without a message, because an empty string matches no server.

I do not trim the password. A blank in it may be deliberate, so any content counts, and I ask the document for its length instead of fetching the password on each keystroke. When the field was never built, `_isPasswordMissing()` stops at the flag and does not touch the null field. That same condition has to guard adding the listener in `_init()` and removing it in `releaseResources()`, where the new label and the name set are also let go.

The listeners still go on last, after the suggested name is in place and the names are loaded, so no event arrives at a half-built page. I do not call `enableComponents()` from `_init()`, because the button may not exist while the controller is being constructed. The base class probably calls this override when the page is shown; I need to confirm that, because a required password means OK has to start out disabled. The signature and result of `showDialog` stay as they are, and its caller, which simply returns that result, needs no change.

A test should pin down the OK state for a free name, a taken name in different case, a name of spaces, and a blank and then filled password when one is required, plus the message appearing and clearing along with it. A further case should add a server after the page is built, call `deploy()` with its name, and expect false, the error, OK disabled and the output placeholder untouched. Last, building and releasing the page without a password field should run cleanly, since that path has the null fields.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -31,6 +33,11 @@
  * This class presents a dialog that allows the user to duplicate an LDAP server. The duplicate is returned
  * via the OutputParm object that was passed to showDialog(). Note that this dialog may be cancelled, in which
  * case OutputParm's value is left unchanged.
+ * <p>
+ * The name of the copy is checked while it is being typed: a name that already belongs to an LDAP server of
+ * the target database is reported beneath the name field. The OK button is available only when the name is
+ * free and, if the access password has to be entered again, a password has been given. Because other LDAP
+ * servers may be created while the dialog is open, the name is checked once more when OK is chosen.
  */
 public class LDAPServerDuplicateDialog extends SQLAnyBaseDialogController
 {
@@ -117,6 +124,13 @@
         protected SQLAnyGroupBoxGridBagPanel   _copyPanel;
         protected SQLAnyLabel                  _copyNameTextLabel;
         protected SQLAnyTextField              _copyNameTextField;
+        // Shown in the message label when there is nothing to report. A space is used rather than
+        // an empty string so that the label always has a line of text.
+        protected static final String          NO_MESSAGE = " ";
+        protected SQLAnyLabel                  _copyNameMessageLabel;
+        // The names of the target database's LDAP servers when they were last read; lookups in
+        // this set ignore case.
+        protected Set<String>                  _existingNames;
         protected SQLAnyMultiLineLabel         _passwordTextMultiLineLabel;
         protected SQLAnyLabel                  _passwordTextLabel;
         protected SQLAnyPasswordField          _passwordTextField;
@@ -147,6 +161,14 @@
             _copyPanel.add(_copyNameTextLabel,  0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
             _copyPanel.add(_copyNameTextField,  1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
 
+            // Copy > Name Message (blank unless the name is already taken)
+            _copyNameMessageLabel = new SQLAnyLabel(Support.getString("LDAPSERVER_ERRM_NAME_EXISTS"));
+            // The label is measured while it holds the message and keeps that size afterwards, so
+            // there is room for the message from the start and the rows below never move.
+            _copyNameMessageLabel.setPreferredSize(_copyNameMessageLabel.getPreferredSize());
+            _copyNameMessageLabel.setText(NO_MESSAGE);
+            _copyPanel.add(_copyNameMessageLabel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
+
             // Copy > Password Fields (only when the server has an encrypted password that isn't available)
             if (_mustSpecifyAccessPassword) {
                 _passwordTextMultiLineLabel = new SQLAnyMultiLineLabel();
@@ -154,9 +176,9 @@
                 _passwordTextField.setPreferredWidth(350);
                 _passwordTextLabel = new SQLAnyLabel(Support.getString("LDAPSERVER_DUP_DLG_LBCM_ACCESS_PWD"));
                 _passwordTextLabel.setLabelFor(_passwordTextField);
-                _copyPanel.add(_passwordTextMultiLineLabel,  0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-                _copyPanel.add(_passwordTextLabel,           0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-                _copyPanel.add(_passwordTextField,           1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+                _copyPanel.add(_passwordTextMultiLineLabel,  0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+                _copyPanel.add(_passwordTextLabel,           0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+                _copyPanel.add(_passwordTextField,           1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             }
 
             _panel.add(_copyPanel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
@@ -190,20 +212,91 @@
                                                                         "LDAPSERVER_DUP_DLG_SENT_ACCESS_PWD_NO_AUP"));
             }
 
-            // The listener is added only after the suggested name is set, so filling the field
-            // here does not fire enableComponents() before the page is complete.
+            // The names are read here, where a failure can still be reported by not opening the
+            // dialog, so that checking the name on each keystroke needs no database access.
+            _loadExistingNames();
+
+            // The listeners are added only after the suggested name is set and the existing names
+            // are known, so filling the field here does not fire enableComponents() before the
+            // page is complete.
             _copyNameTextField.getDocument().addDocumentListener(this);
-        }
-
-
-        /**
-        * Enables the OK button only when a name for the copy has been entered.
+            if (_mustSpecifyAccessPassword) {
+                _passwordTextField.getDocument().addDocumentListener(this);
+            }
+        }
+
+
+        /**
+        * Reads the names of the target database's LDAP servers and remembers them for _isNameTaken().
+        *
+        * @throws SAException if the LDAP servers cannot be read, in which case the names that were
+        *                     remembered before are kept
         */
+        protected void _loadExistingNames() throws SAException
+        {
+            // Names are compared without regard to case, so "Corp" blocks a copy named "corp".
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+            // The names come from the target database's set, which may differ from the original's
+            // database.
+            for (Iterator it = _database.getLDAPServerSet().getObjects().iterator(); it.hasNext(); ) {
+                names.add(((SALDAPServer)it.next()).getName());
+            }
+            _existingNames = names;
+        }
+
+
+        /**
+        * Returns the name of the copy as it will be used, without leading or trailing spaces.
+        *
+        * @return the trimmed name, which is empty if nothing but spaces has been entered
+        */
+        protected String _getCopyName()
+        {
+            return _copyNameTextField.getText().trim();
+        }
+
+
+        /**
+        * Tells whether a name belongs to one of the LDAP servers that were last read.
+        *
+        * @param  name the name to look for
+        * @return      true if an LDAP server has this name, in whatever case
+        */
+        protected boolean _isNameTaken(String name)
+        {
+            return _existingNames.contains(name);
+        }
+
+
+        /**
+        * Tells whether the access password has to be entered but has not been yet.
+        *
+        * @return true if the password field is shown and is empty
+        */
+        protected boolean _isPasswordMissing()
+        {
+            // The field exists only when a password is required, so the flag is tested first.
+            // Spaces are not trimmed because they may be part of the password.
+            return _mustSpecifyAccessPassword && _passwordTextField.getDocument().getLength() == 0;
+        }
+
+
+        /**
+        * Enables the OK button only when a free name for the copy and any required password have been
+        * entered. The message beneath the name is shown if the name is taken and cleared otherwise.
+        */
         @Override
         public void enableComponents()
         {
-            // A name made only of spaces counts as empty and keeps OK disabled.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            String  copyName  = _getCopyName();
+            boolean nameTaken = _isNameTaken(copyName);
+
+            _copyNameMessageLabel.setText(nameTaken ? Support.getString("LDAPSERVER_ERRM_NAME_EXISTS") : NO_MESSAGE);
+
+            // A name made only of spaces counts as empty and keeps OK disabled. A missing password
+            // needs no message of its own, since the text above its field already asks for it.
+            setOkButtonEnabled(copyName.length() > 0 && !nameTaken && !_isPasswordMissing());
         }
 
 
@@ -220,7 +313,7 @@
         public boolean deploy()
         {
             // make sure the copy's name is okay
-            String copyName = _copyNameTextField.getText().trim();
+            String copyName = _getCopyName();
             // The trimmed name is what gets validated and used, so leading or trailing spaces
             // never reach the new object.
             if (Support.errorIfIdentifierInvalid(getJDialog(), _database, copyName)) {
@@ -237,16 +330,16 @@
 
             // do it
             try {
-                // check for an existing object with the same name
-                for (Iterator it = _database.getLDAPServerSet().getObjects().iterator(); it.hasNext(); ) {
-                    // Names are compared without regard to case, so "Corp" blocks a copy named
-                    // "corp"; the check runs against the target database's set, which may differ
-                    // from the original's database.
-                    if (((SALDAPServer)it.next()).getName().equalsIgnoreCase(copyName)) {
-                        Support.showError(getJDialog(), Support.getString("LDAPSERVER_ERRM_NAME_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // check for an existing object with the same name; the names are read again because
+                // an LDAP server may have been created since the dialog was opened
+                _loadExistingNames();
+                if (_isNameTaken(copyName)) {
+                    Support.showError(getJDialog(), Support.getString("LDAPSERVER_ERRM_NAME_EXISTS"));
+                    // The names have changed without any typing, so the message and the OK button
+                    // are brought up to date here.
+                    enableComponents();
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // everything is good, do the duplicate
@@ -257,8 +350,8 @@
                 newLDAPServer.setName(copyName);
                 if (_mustSpecifyAccessPassword) {
                     // Only set when the field was shown; otherwise the duplicate keeps whatever
-                    // password duplicate() carried over. An empty field is passed on as an empty
-                    // string.
+                    // password duplicate() carried over. The field is not empty here, since OK is
+                    // disabled until a password has been entered.
                     newLDAPServer.setPassword(new String(_passwordTextField.getPassword()));
                 }
                 newLDAPServer.create();
@@ -283,9 +376,12 @@
         @Override
         public void releaseResources()
         {
-            // The listener is removed before the field is cleared, since the field is needed to
-            // reach its document.
+            // The listeners are removed before the fields are cleared, since each field is needed
+            // to reach its document.
             _copyNameTextField.getDocument().removeDocumentListener(this);
+            if (_mustSpecifyAccessPassword) {
+                _passwordTextField.getDocument().removeDocumentListener(this);
+            }
 
             _iconLabel = null;
             _originalPanel = null;
@@ -294,6 +390,8 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _copyNameMessageLabel = null;
+            _existingNames = null;
             // These three fields are null already when no password was required, so setting them
             // to null again is harmless.
             _passwordTextMultiLineLabel = null;
